The integer cell editor can only check a lower limit: negative numbers are always refused and zero can optionally be refused. Nothing stops a user from typing an absurdly large number into a column that has a natural upper limit. Such a value is accepted and written to the model. Callers should be able to give an inclusive maximum, so that larger numbers get the same red-border rejection as negatives. A value that already exceeds the limit should be shown as invalid as soon as editing starts. Existing editors without a limit must behave exactly as they do now.

Today the editor's validation lives entirely in stopCellEditing. It parses the text with Integer.parseInt, rejects anything below 0, and rejects 0 when accesptsZero is false. Failures are signalled by throwing NumberFormatException inside the try block, and one catch paints errorBorder and returns false. There is no upper check at all. The only ceiling is the int range itself, because "2147483648" fails to parse. For a column where, say, 99 is the real maximum, "150" passes, the border goes back to defaultBorder, and getCellEditorValue hands 150 to the table.

The natural shape is a third constructor that takes the zero flag together with an inclusive maximum. The two existing constructors are near copies of each other: each creates the JTextField, captures defaultBorder, builds errorBorder from the insets, and sets the flag. Adding a third copy would triple that block. Instead, I make the new two-argument constructor the only one that does the real work. The one-argument constructor delegates to it with Integer.MAX_VALUE, and the no-argument constructor delegates to the one-argument one with true. Because of that, the header comment's claim that the no-argument constructor sets the flag to true stays correct. The comment explaining the errorBorder sizing moves with the code into the working constructor.

The default of Integer.MAX_VALUE is what keeps existing callers unchanged. No int can be greater than it, so the new check in stopCellEditing can never fire for an editor built without a limit. That covers the editor constructed with false in the elements table, and also the zone editor subclass, which presumably builds itself through the no-argument constructor. Both keep exactly today's accept and reject decisions.

The maximum is stored in a new private final int field next to accesptsZero. In stopCellEditing it becomes one more throw in the existing chain: if value > maxValue, a NumberFormatException goes to the same catch. I considered returning false directly instead. Throwing keeps a single exit path that paints the border, matches how the negative and zero checks are already written, and gives the message a clear meaning if someone later logs it. The check comes after the negative and zero checks, so the order of existing failures does not change.

There is a consistency question in the constructor: a maximum that leaves no allowed value at all. With zero allowed, the smallest allowed value is 0, so a maximum below 0 makes every edit fail. With zero refused, the smallest allowed value is 1, so a maximum below 1 does the same. Such an editor would trap the user in a cell that can only be cancelled. That is a programming mistake, so I throw IllegalArgumentException from the constructor right after the super call. Java requires super to run first, which is fine here because nothing is built yet that depends on the check.

The second visible part concerns the start of an edit. The field is reused, so getTableCellEditorComponent always resets the border to defaultBorder first. Then, only when zero is refused, it blanks values below 1. If a limit is introduced for a column whose stored data already exceeds it, the user would open the cell, see the old large number with a normal border, and only learn it is invalid after trying to commit. It is better to flag it immediately. After the blanking block, I read back the text that the editor now shows. If it parses and is greater than maxValue, I paint errorBorder.

I read the component text rather than inspecting value, for two reasons. First, value arrives as either an Integer or a String. The zone subclass, for example, passes "" in place of 0 and otherwise the Integer. Second, the text already reflects any blanking. An empty or null text is skipped explicitly, and unparseable text is swallowed by a local catch, because judging that kind of text stays the job of stopCellEditing. I deliberately do not blank values above the limit. The blanking rule exists for "no meaningful value yet", whereas an oversized value is a real value the user may want to lower slightly rather than retype.

Two examples make this concrete. Take an editor built with false and 99, and a cell holding 150. Today such an editor does not exist, and the plain false editor would show "150", accept it on commit and store 150. With the new lines, the field opens showing "150" with the red border. Committing unchanged throws "Value can not be greater than 99!" inside stopCellEditing, keeps the red border and returns false. Typing "99" then passes every check, restores defaultBorder and lets getCellEditorValue return 99.

Now take the same editor with a cell holding 0. The existing blanking empties the field, the new start-of-edit check sees empty text and does nothing, and the border stays default. Committing empty text fails in parseInt exactly as it does now. For an editor built with the no-argument constructor, "2147483647" still passes, because it equals rather than exceeds Integer.MAX_VALUE. "2147483648" still fails in parsing, as it always did.

The comments need adjusting alongside the code. The file header describes the flag's two effects and says negatives always fail. It must now also mention the optional inclusive maximum, its default of no limit, and the fact that a starting value above it is flagged when editing begins. The example comment in stopCellEditing says "12" passes. That is only true while the maximum is at least 12, so it needs that qualification. The comment about the reused field clearing an earlier red border remains true, because the reset still happens first and the new flagging happens after it.

getCellEditorValue is unaffected. It still relies on stopCellEditing having accepted the text, and the added check only narrows what gets accepted. cancelCellEditing is unchanged as well: cancelling an edit that was flagged at start simply discards it, and the next edit resets the border again.

Tests should pin down several things. Out-of-range values are rejected: 100 with a maximum of 99. Exactly-at-limit values are accepted: 99. The lower checks still win for "-3" and, with zero refused, for "0". The no-argument and boolean constructors behave as before, including at Integer.MAX_VALUE. The constructor rejects a maximum of 0 when zero is refused and a maximum of -1 when zero is allowed, but accepts 0 when zero is allowed. Finally, starting an edit on a stored 150 with a maximum of 99 leaves the field showing "150" with errorBorder, while a stored 50 leaves defaultBorder.

@@ -1,9 +1,12 @@
 /*
- * Edits a non-negative integer cell through one reused text field, and can also reject zero. The
- * accesptsZero flag, which the no-argument constructor sets to true, decides two things: whether
- * values below 1 are blanked when editing starts, and whether 0 passes stopCellEditing. Negatives
- * always fail. A failed check paints the red errorBorder and keeps the edit open; success restores
- * the default border and lets the table read the number through getCellEditorValue.
+ * Edits a non-negative integer cell through one reused text field, and can also reject zero and
+ * values above an inclusive maximum. The accesptsZero flag, which the no-argument constructor sets
+ * to true, decides two things: whether values below 1 are blanked when editing starts, and whether
+ * 0 passes stopCellEditing. Negatives always fail. The maximum defaults to Integer.MAX_VALUE, which
+ * means no limit; a larger value fails stopCellEditing, and a starting value above it is shown with
+ * the error border as soon as editing begins. A failed check paints the red errorBorder and keeps
+ * the edit open; success restores the default border and lets the table read the number through
+ * getCellEditorValue.
  */
 package com.velvefen.rbtool.project.nodes.editors.table.editors;
 
@@ -37,8 +40,31 @@
 
     private final boolean accesptsZero;
 
+    /**
+     * Largest value accepted by {@link #stopCellEditing()}, inclusive.
+     */
+    private final int maxValue;
+
     public IntegerCellEditor() {
+        this(true);
+    }
+
+    public IntegerCellEditor(final boolean accesptsZero) {
+        this(accesptsZero, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates editor that additionally rejects values greater than {@code maxValue}.
+     *
+     * @param accesptsZero whether 0 is an allowed value
+     * @param maxValue largest allowed value, inclusive
+     * @throws IllegalArgumentException if {@code maxValue} leaves no allowed value
+     */
+    public IntegerCellEditor(final boolean accesptsZero, final int maxValue) {
         super(new JTextField());
+        if (maxValue < (accesptsZero ? 0 : 1)) {
+            throw new IllegalArgumentException("Maximum value " + maxValue + " leaves no allowed value!");
+        }
         textField = (JTextField)getComponent();
         defaultBorder = textField.getBorder();
         final Insets insets = defaultBorder.getBorderInsets(textField);
@@ -46,17 +72,8 @@
         // text keeps its place when the border changes.
         errorBorder = BorderFactory.createCompoundBorder(new LineBorder(Color.RED, 1, false),
                 new EmptyBorder(insets.top - 1, insets.left - 1, insets.bottom - 1, insets.right - 1));
-        accesptsZero = true;
-    }
-
-    public IntegerCellEditor(final boolean accesptsZero) {
-        super(new JTextField());
-        textField = (JTextField)getComponent();
-        defaultBorder = textField.getBorder();
-        final Insets insets = defaultBorder.getBorderInsets(textField);
-        errorBorder = BorderFactory.createCompoundBorder(new LineBorder(Color.RED, 1, false),
-                new EmptyBorder(insets.top - 1, insets.left - 1, insets.bottom - 1, insets.right - 1));
         this.accesptsZero = accesptsZero;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -85,6 +102,17 @@
             }
         }
 
+        // A starting value above the maximum stays in the field so it can be corrected, but is
+        // flagged at once. Empty or unparseable text is left for stopCellEditing to judge.
+        try {
+            final String text = component.getText();
+            if (text != null && !text.isEmpty() && Integer.parseInt(text) > maxValue) {
+                component.setBorder(errorBorder);
+            }
+        } catch (NumberFormatException nfe) {
+            // Not a number; stopCellEditing rejects it when the user commits.
+        }
+
         // Deferred so that scrolling and focus happen after the table has placed the returned
         // field in the cell.
         SwingUtilities.invokeLater(new Runnable() {
@@ -103,13 +131,17 @@
     public boolean stopCellEditing() {
         try {
             // Empty, non-numeric or out-of-int-range text throws here. For example, "-3" fails the
-            // next check, "0" fails only when accesptsZero is false, and "12" passes.
+            // next check, "0" fails only when accesptsZero is false, and "12" passes unless
+            // maxValue is below 12.
             int value = Integer.parseInt(textField.getText());
             if (value < 0) {
                 throw new NumberFormatException("Value can not be negative!");
             }
             if (!accesptsZero && value == 0) {
                 throw new NumberFormatException("Value can not be zero!");
+            }
+            if (value > maxValue) {
+                throw new NumberFormatException("Value can not be greater than " + maxValue + "!");
             }
         } catch (NumberFormatException nfe) {
             textField.setBorder(errorBorder);
